The biome's spawn list files every entry under a classification that is typed in by hand next to it, and nothing checks that it matches the classification the entity type itself reports. An entry can therefore sit in the wrong list. It then competes with unrelated mobs for its share of picks and probably counts against the wrong mob cap. In particular, nothing ever lands in the AMBIENT list, although code that reads that list expects an entry there. Each spawn entry should go into the list for its entity type's own classification.

Right now the spawn setup builds a `MobSpawnInfo.Builder` and calls `func_242575_a` five times. Each call passes a hard-coded `EntityClassification` together with a `MobSpawnInfo.Spawners`. Two entries are filed under CREATURE: `EntityType.field_200791_e` in groups of exactly 4, and `BillyTheGoatEntity.entity` in groups of exactly 10. Three are filed under MONSTER: `field_200812_z`, `field_200764_D` and `field_200760_az`. No other classification gets anything, so AMBIENT, WATER_CREATURE and the rest stay empty.

The weakness is that the classification argument and the entity type are two independent facts written side by side. The entity type already knows which classification it belongs to through `func_220339_d`. The call site repeats that knowledge by hand, and a mismatch goes unnoticed. The comment above the block even states the consequence as if it were intended: each of the two CREATURE entries "gets half of creature picks". Weights only compete within one classification's list. So if one of those two types does not report CREATURE, it takes half the creature picks away from the goat. The list its type actually belongs to, such as AMBIENT, is left empty.

This is a real concern for this biome, not just a theoretical one. Code elsewhere in the program reads the first spawner of the AMBIENT list for this biome and expects to find an entry. Under the present lines that list is always empty, because no call ever passes AMBIENT, so that read would fail. The most likely reason is that one of the entries written as CREATURE reports AMBIENT. I should not guess which one. The fix should make the entity type the single source of truth, so whichever entry reports AMBIENT ends up there.

One way is to go through the five calls and correct each hard-coded classification by hand. That fixes today's list but keeps the duplicated fact. The next entry added to this biome could drift again, and nothing would catch it. It also means asserting what each vanilla type's classification is, which is better read from the type itself.

Instead I want a small private static helper inside `BiomeRegisterHandler`. It takes the builder, an `EntityType<?>`, the weight and the minimum and maximum group size. It asks the type for its classification and files a new `Spawners` under that classification. The five call sites then shrink to the type and the three numbers, which is exactly the information that varies between them. The helper lives next to `registerBiomes` because that is the only place spawns are built. Keeping it private avoids adding anything that other files could start to depend on.

There is one edge case. An entity type can report MISC, which is the catch-all classification rather than a kind of natural spawn. Filing such a type under MISC would quietly move it out of every list it takes part in today. The closest thing to today's behaviour is to keep it where it is now, so the helper falls back to CREATURE for MISC. That matches the classification the CREATURE call sites pass today. It also means a custom type that is still set to MISC keeps spawning as it did. A type that reports any real classification goes to that classification.

`BillyTheGoatEntity.entity` is probably declared as a raw or specific `EntityType`. Either form can be passed as `EntityType<?>`, so the call compiles without a cast. The weights, group sizes and call order stay exactly as they are. Within each classification, entries are appended in the same relative order, so whatever reads the lists by index sees the same sequence among entries that stayed in the same list. `func_242571_a` on the builder is untouched, so the player-spawn flag stays the same.

To make this concrete, take `field_200791_e` with weight 20 and a group size of 4 to 4. Today it lands in CREATURE beside the goat, so the CREATURE list has two entries of weight 20 and each is picked half the time. Suppose its type reports AMBIENT, which the AMBIENT reader suggests is probably the case. With the helper, it lands in AMBIENT as that list's only entry. The read of the first AMBIENT spawner then returns it, with type `field_200791_e`, weight 20 and group size 4 to 4. The CREATURE list keeps just the goat, so the goat, weight 20 and group size 10 to 10, now gets every creature pick. This assumes the goat's type reports CREATURE; that is probably true, and if it reports MISC the fallback puts it there anyway.

For the three MONSTER entries the outcome is probably unchanged. If each reports MONSTER, they land in the MONSTER list in the same order with the same numbers, each taking a third of the picks. If one reports something else, it now moves to its proper list. That is the intended correction, not a regression.

Several comments become false and need mending. The comment above the spawn block claims the two CREATURE entries split the creature picks and the three MONSTER entries split the monster picks. That split is no longer fixed in the code, so the comment should instead say that an entry only competes with entries sharing its type's classification. The remark about groups of exactly 4 still holds. The remark about the goat's group of 10 being the largest in the list also still holds. The file's header lists what the handler builds, and I'll add a sentence there saying spawn entries follow their entity type's classification. A reader of `init` or the constructor then won't assume the lists are laid out by hand. The helper gets a short comment explaining why the classification comes from the type and why MISC falls back.

No import changes are needed. `EntityType`, `EntityClassification` and `MobSpawnInfo` are already imported. `EntityClassification` stays in use through the helper's local variable and its MISC check. Nothing public changes: the static `biome` field, its registry name and the WARM weight of 10 in `init` all stay as they are. The code that compares the registered biome with the stored field by identity keeps working, because `setRegistryName` still returns the same instance that is stored.

A test should pin down four things. First, the AMBIENT list of the built biome is non-empty, and its first entry has weight 20 and a group size of 4 to 4. Second, every spawner in every classification list has a type whose own classification equals that list's classification, except for MISC types, which sit in CREATURE. Third, the goat's entry keeps weight 20 and a group size of 10 to 10. Fourth, the total number of spawners across all lists is still five, so nothing is dropped or duplicated by the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom biome and adds it to Forge's WARM biome list with weight 10. The constructor
  * puts a handler on the mod event bus, and the biome registry event makes that handler build the
- * ambience, surface, structures, features and spawns. The handler then stores the biome in the
+ * ambience, surface, structures, features and spawns. Each spawn entry is filed under the
+ * classification that its own entity type reports. The handler then stores the biome in the
  * static biome field and registers it. init turns that stored biome back into a registry key, so
  * it depends on the registry event having run first.
  */
@@ -127,20 +128,15 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Spawners take type, weight, minimum and maximum group size, so this entry spawns
-				// groups of exactly 4. Every entry has weight 20, so each of the two CREATURE
-				// entries gets half of creature picks and each of the three MONSTER entries gets a
-				// third.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200791_e, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200812_z, 20, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200764_D, 20, 5, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200760_az, 20, 4, 5));
+				// groups of exactly 4. Every entry has weight 20 and is filed under the
+				// classification its entity type reports, so an entry only shares picks with the
+				// other entries whose types report the same classification.
+				addSpawn(mobSpawnInfo, EntityType.field_200791_e, 20, 4, 4);
+				addSpawn(mobSpawnInfo, EntityType.field_200812_z, 20, 1, 1);
+				addSpawn(mobSpawnInfo, EntityType.field_200764_D, 20, 5, 6);
+				addSpawn(mobSpawnInfo, EntityType.field_200760_az, 20, 4, 5);
 				// This entry spawns groups of exactly 10, the largest group in the list.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(BillyTheGoatEntity.entity, 20, 10, 10));
+				addSpawn(mobSpawnInfo, BillyTheGoatEntity.entity, 20, 10, 10);
 				// Depth 10 and scale 2 shape the terrain height; temperature 1 and downfall 0.1
 				// drive grass and foliage colour.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
@@ -152,5 +148,18 @@
 				event.getRegistry().register(biome.setRegistryName("the_maxi_pack:the_max_biome"));
 			}
 		}
+
+		// Files a spawner under the classification that its entity type reports, so the entry
+		// lands in the list for its own kind of mob and competes only with entries of that kind.
+		// A classification typed in at the call site can silently disagree with the type.
+		// MISC is the catch-all classification rather than a kind of natural spawn, so such a
+		// type is kept under CREATURE, where it is filed today.
+		private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+			EntityClassification classification = type.func_220339_d();
+			if (classification == EntityClassification.MISC) {
+				classification = EntityClassification.CREATURE;
+			}
+			mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+		}
 	}
 }
